The camera parameter screen can report an option the user did not choose. If the user taps a cache path and then declines the confirmation to move the cache, the declined row stays selected, and the back button returns its index as the result code. Leaving with the system back key returns no selection at all, and the default result code of 0 reads the same as picking the first option. The highlighted row and the returned index should always match the selection that stands: a declined move restores the earlier choice, and both ways out return the same index.

The screen's contract is unusual: the selected index is the result code itself, not an extra in an Intent. Whatever mCurSelectIndex holds when the back button is tapped is therefore the answer the caller receives. SettingActivity builds an Intent for this screen, and it probably takes that number as the new setting or at least as the text to display. Two paths currently let the number disagree with what the user settled on.

The first is the declined cache move. The item click handler sets mCurSelectIndex to the tapped row, moves the adapter's highlight with setCurSelect, and then calls mPresenter.setPosition. For the cache path parameter, that last call is probably what makes the presenter ask for confirmation. By the time the question appears, the activity has already committed to the new row. When the user cancels, onclickCancel closes the dialog and calls mPresenter.moveCancle, but nothing touches the index or the adapter.

Take a concrete case. The screen opens with current_select_index 0, the user taps row 1 and then declines. Today mCurSelectIndex is 1, row 1 is the last one given to the adapter, and the back button calls setResult(1). The caller is told that the second path was chosen, although the user refused the move to it. With the change, the tap first stores 0 in mIndexBeforeTap, declining copies 0 back into mCurSelectIndex and into the adapter, and the back button returns 0.

The second path is the system back key. Only the on-screen button sets a result. The platform's default handling of the key finishes the activity without one, so the caller gets RESULT_CANCELED, whose value is 0. On most screens that is a clear "nothing happened", but here 0 is also the legitimate index of the first option. If the screen opens at index 2 and the user presses the key without tapping anything, the caller gets 0 today, which it cannot distinguish from a deliberate pick of the first row. After the change it gets 2, exactly what the on-screen button returns in the same situation.

I treat these as one problem because both break the same promise, that the returned index is the selection that stands. Fixing only the declined move would leave a poor result: the index would be restored correctly, and a user leaving with the system key would still hand back 0. Both exits therefore go through a single method, finishWithSelection, so they cannot drift apart again.

For the restore, I considered postponing the assignment to mCurSelectIndex until the move is accepted. That would need the click handler to know which parameters ask for confirmation, and that knowledge belongs to the presenter. Ordinary parameters have no confirmation step, so for them the tap has to take effect at once. Remembering the earlier index and undoing on refusal keeps the handler the same for every parameter and leaves the decision to ask where it is.

I also considered undoing through mPresenter.setPosition with the old index, since a tap updates all three places together. I don't want that. If setPosition is what raises the confirmation, calling it from the cancel handler could raise another one or apply a setting again. The presenter is already told of the refusal through moveCancle, and that stays the only message it receives. What it does with its own stored position on moveCancle still has to be checked, but the activity's half is wrong regardless of that.

Order matters in two spots. In the click handler the old index must be saved before mCurSelectIndex is overwritten, and before setPosition runs, because the confirmation may be requested from inside that call. In the cancel handler I restore after the dialog is dismissed and before moveCancle, so anything the presenter does in response finds the activity already settled.

Repeated taps work without extra state. Starting at 0, tapping 1 and declining gives 0; tapping 1 again saves 0 again, so a second refusal also gives 0. If the user accepts the move to 1 instead, no restore runs and the index stays 1; a later tap on 0 saves 1, and declining that one returns to 1. Tapping the row that is already selected saves the same value, so a refusal changes nothing. In initData I set mIndexBeforeTap to the incoming index as well, so a refusal arriving before any tap would keep the caller's value instead of falling to the field's default of 0.

One limit remains. The restore hangs on onclickCancel, so if the confirmation can be closed some other way, for instance by the system back key while it is up, the tapped row would stay selected as it does now. Whether StyleDialog allows that has to be checked, and if it does, the right place for a remedy is probably the dialog, by reporting such a dismissal as a cancel. I'm not building a guess about its behaviour into this screen.

For callers, the on-screen button returns what it did before in every case except after a declined move. The system back key now returns the selection instead of a constant 0, which is a deliberate difference. A caller that reads 0 as "cancelled" would already misread a pick of the first option, so I don't expect anyone to depend on it, but the code that handles this result is worth a look. The comments saying that the index always holds the last choice, and that only the back button returns it, would become false or incomplete, so they change too.

Tests should pin the returned code and the index last given to the adapter. The useful cases are: open at 0, tap 1, decline, leave, expect 0 and row 0 highlighted; open at 0, tap 1, accept, expect 1; open at 2 and press the system back key untouched, expect 2; and tap an ordinary parameter's row and leave by each exit, expecting the tapped index both times. It is also worth asserting that a refusal calls moveCancle once and does not call setPosition a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows the options of one camera parameter as a list, lets the user pick one, and returns the
- * picked index as the result code when the back button is tapped. initData reads the parameter's
- * item index, title, current selection and option strings from the launching Intent, then hands
- * the options and item index to the presenter. Each list tap updates the local index, the adapter
- * and the presenter position together. The presenter calls back into the cache-path methods, which
- * ask for confirmation, start the move behind a progress dialog, update it and close it.
+ * selected index as the result code, whether the screen is left by its own back button or by the
+ * system back key. initData reads the parameter's item index, title, current selection and option
+ * strings from the launching Intent, then hands the options and item index to the presenter. Each
+ * list tap updates the local index, the adapter and the presenter position together. The presenter
+ * calls back into the cache-path methods, which ask for confirmation, start the move behind a
+ * progress dialog, update it and close it. Declining the confirmation puts the selection back to
+ * what it was before the tap.
  */
 package com.sydalix.qoocam.view.activity.home;
 
@@ -35,10 +37,16 @@
     private Button mBtnBack = null;//返回按钮
 
     /**
-     * Starts from the Intent's "current_select_index" (0 if absent) and is overwritten on every
-     * list tap, so it always holds the last choice.
+     * Starts from the Intent's "current_select_index" (0 if absent), is overwritten on every list
+     * tap and goes back to mIndexBeforeTap when the user declines the cache move. The caller
+     * receives this index, so it must always match the highlighted row.
      */
     private int mCurSelectIndex = 0;//参数当前选择的index
+    /**
+     * The value mCurSelectIndex had just before the latest list tap. A tap changes the selection
+     * before the cache move is confirmed, so this is the only record of what to go back to.
+     */
+    private int mIndexBeforeTap = 0;//点击之前选择的index
     private String mTitle = "";//参数名字
     private String[] mData = null;//参数内容
     private ParamsSettingAdapter mAdapter = null;
@@ -78,6 +86,8 @@
         mCurItemIndex = tmpIntent.getIntExtra("item_index",0);
         mTitle = tmpIntent.getStringExtra("item_title");
         mCurSelectIndex = tmpIntent.getIntExtra("current_select_index",0);
+        // No tap has happened yet, so going back means staying on the index the caller passed in.
+        mIndexBeforeTap = mCurSelectIndex;
         mData = tmpIntent.getStringArrayExtra("arry_data");
 
         // The same mData array goes to both the adapter and the presenter, so list positions and
@@ -98,11 +108,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected index is sent as the result code itself, so a caller reads the
-                // choice from resultCode rather than from an Intent. mCurSelectIndex is read here,
-                // and the item click handler updates it on every tap, so it holds the latest choice.
-                CameraParamsSetingActivity.this.setResult(mCurSelectIndex);
-                CameraParamsSetingActivity.this.finish();
+                finishWithSelection();
             }
         });
 
@@ -110,13 +116,44 @@
         mLvParams.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The field is set first so the back button returns this choice; the adapter and
+                // The old index is saved before anything else, because setPosition may lead to the
+                // cache move confirmation and declining it needs the earlier selection.
+                mIndexBeforeTap = mCurSelectIndex;
+                // The field is set next so leaving the screen returns this choice; the adapter and
                 // presenter then receive the same index.
                 mCurSelectIndex = i;
                 mAdapter.setCurSelect(i);
                 mPresenter.setPosition(i);
             }
         });
+    }
+
+    /**
+     * The default handling would finish without a result. The caller would then get
+     * RESULT_CANCELED, which is 0 and looks the same as picking the first option.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Closes the screen and returns the selection. The selected index is sent as the result code
+     * itself, so a caller reads the choice from resultCode rather than from an Intent.
+     */
+    private void finishWithSelection() {
+        setResult(mCurSelectIndex);
+        finish();
+    }
+
+    /**
+     * Undoes the latest list tap in the local index and the adapter. The presenter position is not
+     * set again here, because that could ask for another confirmation; the presenter is told of
+     * the refusal through moveCancle instead.
+     */
+    private void restoreSelectionBeforeTap() {
+        mCurSelectIndex = mIndexBeforeTap;
+        mAdapter.setCurSelect(mCurSelectIndex);
     }
 
     @Override
@@ -147,7 +184,9 @@
                 @Override
                 public void onclickCancel(){
                     mChangeCachePathConfirmDialog.dismiss();
-                    // The dialog closes first, then the presenter learns the move was declined.
+                    // The dialog closes first, then the selection goes back to the row it was on
+                    // before the tap, and last the presenter learns the move was declined.
+                    restoreSelectionBeforeTap();
                     mPresenter.moveCancle();
                 }
             });
